The step counter settles its stride length once, when the service starts. If the user saves a different stride, or changes their height while relying on the height-based default, the distance keeps growing at the old stride until the service happens to restart. For a service meant to run all day, that makes the setting look broken.

A new stride or height should apply straight away to the running service: the day's distance is restated, the attached screen is told, and the corrected figure survives a restart, even when smaller. Screens should also be able to ask which stride is in use.

The stride lives in `stepmeter`, and the only place I find it being given a value is the startup code in `onCreate`. That code opens the `stepStride` preferences, reads the `stride` float, and if it is zero falls back to `(height - 10f) / 200f`. From then on the service works with that number for as long as it lives.

That is a poor match for what surrounds it. `setHeight` can be called on a live service; it updates `height` and writes the `filehw` record, but leaves `stepmeter` alone. So a height that is supposed to drive the default stride changes, and the distance does not follow. A value saved under `stride` by some settings screen, which is probably how it gets there, is equally ignored until the next start.

Take a user at the height of 170 with no stored stride. The fallback gives 160 / 200, or 0.8 metres per step, so 5000 steps make about 4000 metres. They correct their height to 180. Under the present lines `stepmeter` remains 0.8 and the distance stays at about 4000. With the change, `setHeight` leads to a stride of 0.85 and the distance becomes about 4250 straight away.

The second input goes the other way. The same user saves a stride of 0.7. Today nothing in the running service reacts. With the change the preference listener sees the `stride` key, the stride becomes 0.7 and the 5000 steps are restated as about 3500 metres. This is the more interesting case, because the distance goes down, and totals in this service otherwise only move up between resets.

I have to decide whether a new stride covers the whole day or only the steps that follow. The comment on `stepmeter` answers it: `meter` is always recomputed as `step * stepmeter`. Crediting distance step by step would contradict that rule and would need its own bookkeeping for steps that arrive just before a shutdown. Restating the whole total keeps the existing formula, and it also reads sensibly, since a user who fixes their stride is correcting a measurement.

The lookup moves into `readStride`, which holds the stored value and the fallback in one place, so startup and later changes cannot disagree about precedence. `refreshStride` calls it, compares the result with `stepmeter`, and returns at once when they are equal. That covers a user with a stored stride who edits their height: the stored value still wins, so nothing is rewritten and no callback fires.

For noticing a saved stride, I prefer a preference change listener over reading the preference on every timer tick. A tick would work, but it adds a lookup every time for something that changes rarely, and if it sat among the work done for new steps, a user standing still would see no correction. A setter on the service alone would not help either, because whoever writes the preference now would have to be changed to call it.

The listener has one well-known trap. `SharedPreferences` holds its listeners weakly, so an anonymous object passed directly to the register call can be collected and simply stop working. I keep it in the `strideListener` field for that reason, with a comment so nobody inlines it later. The preferences object becomes the `strideSetting` field, since `onDestroy` needs it again to unregister.

Registration comes just before the first read in `onCreate`, which is a little earlier than the creation of `doback`, the record `refreshStride` fills. That is safe, because Android delivers these callbacks on the main thread and `onCreate` occupies that thread until it finishes. No callback can therefore arrive while the record is still null.

Saving needs care because of the smaller distance. Saves go to `file1` and `file2`, and `restoreFrom` keeps the larger of each value. If I updated only one file, the other would still hold 4000 metres and a restart would bring it back over the corrected 3500. So `refreshStride` writes both files. It leaves `flag` alone, so the alternation of the regular saves carries on as before.

Filling the record is the same five assignments in the tick and in `onDestroy`, and the stride change would make a third copy. I pull them into `fillRecord` and use it in all three places. The values and the order are the same, so what those two existing saves write does not change, and neither does the stored format.

One small detail concerns steps that arrive after the last tick. `refreshStride` uses the current `step`, so the saved record may include a few steps whose calories and time are not credited yet. If the process dies before the next tick, those few may never earn them. `onDestroy` already saves the current fields in the same manner, so I accept that instead of running the calorie logic from a settings change.

Callers see two differences. An attached `OnProgressListener` gets an extra `onTime` call when the stride really changes, and after a height change that call happens inside `setHeight`, on the caller's thread. `SportUserTabFragment` keeps a reference to the service, so its handling of `onTime` still has to be checked for the case where the distance shrinks; I expect it just displays the number. The interface itself gains no method, so implementers keep compiling. `getStride` is new and sits beside the height accessor.

A test should pin down the two examples above: 5000 steps with the height going from 170 to 180, and with a stored stride of 0.7, checking `getmeter`, `getStride` and the arguments of `onTime`. It should also restart the service after the shorter stride and confirm that 3500 comes back, not 4000, which fails if only one file is written. The last case is a height change with a stored stride present, where the distance must hold still and `onTime` must not fire.

@@ -5,7 +5,8 @@
  * step1 into calories, time and distance, then saves all totals to one of two per-person files in
  * turn. Startup and bind read both files and keep the larger value of each total, while a
  * "com.cydatix.datechanged" broadcast zeroes everything. weight and height come from "filehw" and
- * set the calorie rate and the default stride.
+ * set the calorie rate and the default stride. A stride saved in "stepStride" takes precedence over
+ * that default. When either source changes the stride, the distance is restated at once.
  */
 package com.cydatix.hzty.awalk;
 
@@ -71,6 +72,23 @@
      */
     private float stepmeter;
     /**
+     * Holds the user's own stride under "stride"; 0 or nothing there means the default is used.
+     */
+    private SharedPreferences strideSetting;
+    /**
+     * Applies a stride saved while the service runs. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener strideListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences setting, String key) {
+                    if ("stride".equals(key)) {
+                        refreshStride();
+                    }
+                }
+            };
+    /**
      * Target of the next save: true means file1, false means file2; it is toggled after each save.
      */
     private boolean flag;
@@ -177,6 +195,58 @@
         dohw.height = h;
         dohw.flag = true;
         dohw.setstep(this, "filehw");
+        // The default stride is derived from height, so it may have changed too.
+        refreshStride();
+    }
+
+    /**
+     * Metres per step in use now, whether saved by the user or derived from height.
+     */
+    public float getStride() {
+        return stepmeter;
+    }
+
+    /**
+     * The saved stride, or the default when none is set. The default is derived from height, e.g.
+     * (170 - 10) / 200 = 0.8 m per step.
+     */
+    private float readStride() {
+        float stride = strideSetting.getFloat("stride", 0f);
+        if (stride == 0f) {
+            stride = (height - 10f) / 200f;
+        }
+        return stride;
+    }
+
+    /**
+     * Looks the stride up again and, when it differs from the one in use, restates the distance of
+     * the whole total with it. Both files are written because restoreFrom keeps the larger value,
+     * so an old file would otherwise undo a distance that a shorter stride has reduced.
+     */
+    private void refreshStride() {
+        float stride = readStride();
+        if (stride == stepmeter) {
+            return;
+        }
+        stepmeter = stride;
+        meter = step * stepmeter;
+        fillRecord();
+        doback.setstep(HideService.this, personId + "file1");
+        doback.setstep(HideService.this, personId + "file2");
+        if (onProgressListener != null) {
+            onProgressListener.onTime(time, cal, meter);
+        }
+    }
+
+    /**
+     * Copies the current totals into doback and marks it valid, ready for setstep.
+     */
+    private void fillRecord() {
+        doback.cal = cal;
+        doback.time = time;
+        doback.step = step;
+        doback.meter = meter;
+        doback.flag = true;
     }
 
     /**
@@ -252,11 +322,7 @@
                 if (onProgressListener != null) {
                     onProgressListener.onTime(time, cal, meter);
                 }
-                doback.cal = cal;
-                doback.time = time;
-                doback.step = step;
-                doback.meter = meter;
-                doback.flag = true;
+                fillRecord();
                 // Saves alternate between file1 and file2, so the other file still holds the
                 // previous save while one is rewritten; restoreFrom takes the larger values from
                 // both.
@@ -296,13 +362,10 @@
             weight=dohw.weight;
             height=dohw.height;
         }
-        SharedPreferences setting1 = getSharedPreferences("stepStride", 0);
-        stepmeter = setting1.getFloat("stride", 0f);
-        // A stored stride of 0 means none was set. It is then derived from height, e.g. (170 - 10)
-        // / 200 = 0.8 m per step.
-        if (stepmeter == 0f) {
-            stepmeter = (height - 10f) / 200f;
-        }
+        strideSetting = getSharedPreferences("stepStride", 0);
+        // Changes are delivered on the main thread, so none arrives before onCreate has finished.
+        strideSetting.registerOnSharedPreferenceChangeListener(strideListener);
+        stepmeter = readStride();
         Log.i(TAG, TAG + " is oncreate ");
         doback = new DOBack();
         // personId is still 0 here because onBind has not run yet, so these calls read the files
@@ -381,11 +444,8 @@
         // after they are saved.
         handler.removeCallbacks(runnable);
         shakeListener.stop();
-        doback.cal = cal;
-        doback.time = time;
-        doback.step = step;
-        doback.meter = meter;
-        doback.flag = true;
+        strideSetting.unregisterOnSharedPreferenceChangeListener(strideListener);
+        fillRecord();
         // The final save goes to file1 only; restoreFrom still compares it against file2.
         doback.setstep(HideService.this, personId + "file1");
         unregisterReceiver(reciver);
